The annual income and expenditure list shows every year the same way, so a year that closed in deficit looks exactly like a surplus year. Readers have to check each surplus/deficit figure for a minus sign. Deficit years should stand out: show the surplus/deficit figure in a warning colour when it is negative. Rows are recycled while scrolling, so surplus years must never pick up that colour from an earlier row. Zero written as a negative, such as "-0", is not a deficit. The year, income and expenditure columns and the row background stay as they are.

Today onBindViewHolder does all the work inline. It casts the holder to MitaNexViewHolder and looks up linearRowMitaNex through holder.itemView.findViewById on every bind. It styles that container with AppUtils.setWhiteBackground, copies year, expenditure, surplusDeficit and income into four text views, and then calls AppUtils.clearBackground on the outer itemView. Nothing depends on the values themselves. A surplusDeficit of "-1250" and one of "3400" produce identical rows, so the one column that tells the story of a year carries no visual signal.

The fix belongs in binding. I want the surplus/deficit text view, which the holder calls expense2View, to turn red when the figure is a real negative number. It must show its normal colour otherwise. The normal colour is whatever the row layout gives that view, and I don't want to hard-code it. The holder constructor runs once per inflated view, before anything has recoloured it, so I capture expense2View.getTextColors() there as a ColorStateList. A colour state list keeps any pressed or disabled variants the layout defines, which a single int would lose.

Restoring that colour is the part that is easy to get wrong. RecyclerView reuses holders. If bind only called setTextColor for deficit years, a view first bound to "-1250" and later reused for "3400" would stay red. So every bind sets the colour explicitly in both directions: the deficit colour when the figure is negative, the saved surplusColors otherwise. A test should pin this down by binding one holder to a deficit item and then to a surplus item, and checking that the text colours match the original state list.

For the deficit colour I resolve android.R.color.holo_red_dark once in the constructor and keep it in a deficitColor field. This does not need a new colour resource in the app. I use activity.getColor, the same call the background styling already uses, so the adapter's API level requirement does not change. The constructor's comment says the activity is used only for colours and background styling, and that stays true.

Deciding what counts as negative needs care, because the fields are text, not numbers. I considered parsing them with Double.parseDouble, but yearly figures are probably formatted for display with grouping separators or decimals, and a parse failure would need its own handling. A text check is enough here. I trim the value and require it to start with an ASCII hyphen or the Unicode minus sign. Then at least one digit from 1 to 9 must follow somewhere. So "-1250" and "  -3,400.50" count as deficits, while "-0", "-0.00", "3400" and an empty string do not. A null value returns false, so a missing figure never gets highlighted, and setText(null) still behaves as it does today. The helper, isDeficit, takes a CharSequence so it works with whatever text type the field holds. It stays a static package-level method on the adapter so a plain unit test can cover it without inflating views.

While I am in onBindViewHolder, I want the binding itself to live in the holder. The holder gets a bind(IncomeExpenditure, boolean) method that sets the four texts and applies the colour. onBindViewHolder fetches the item once instead of calling items.get(position) four times. It decides whether the year is a deficit and hands both to bind. The holder is a non-static inner class, so bind can read deficitColor directly. The field-to-view mapping is unchanged: expense1View gets expenditure, expense2View gets surplusDeficit, arrivalView gets income. Its explanatory comment moves into bind, next to the setText calls. I keep the public field names, because other code may use them.

The container lookup also moves into the holder. It becomes a public container field, found once in the constructor with the same id, linearRowMitaNex. The old comment about looking it up on every bind is no longer true, so it goes away. The setWhiteBackground call keeps its arguments: radius 30, 0, and the recycler cell background colour. The clearBackground call on itemView stays last, and its comment now points at h.container instead of naming the id.

Here are two examples. An item with year "2019", income "5000", expenditure "6250" and surplusDeficit "-1250" shows the same four texts under the present and new code, but under the new code "-1250" is drawn in holo_red_dark. If that holder is then reused for "2020" with surplusDeficit "0", the present code shows default colours throughout. The new code also shows the default colour, because bind puts surplusColors back. An item with surplusDeficit "-0.00" stays in the default colour, since no digit from 1 to 9 follows the minus sign.

Nothing changes for the caller. The activity still constructs the adapter with itself and a list, the constructor signature stays the same, and getItemCount and onCreateViewHolder are unchanged. The only import needed is android.content.res.ColorStateList. LinearLayout is already imported, and the red colour comes from the platform's own resources.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     Activity activity;
     ArrayList<IncomeExpenditure> items;
+    // Text color of the surplus/deficit figure in years that closed with a deficit.
+    int deficitColor;
 
     /**
      * Accepts a FragmentActivity but stores it as an Activity, used here only for colors and
@@ -34,6 +37,7 @@
     public MitaNexAdapter(FragmentActivity activity, ArrayList<IncomeExpenditure> items) {
         this.activity = activity;
         this.items = items;
+        this.deficitColor = activity.getColor(android.R.color.holo_red_dark);
     }
 
     @Override
@@ -47,21 +51,15 @@
 
         // The cast is valid because onCreateViewHolder only ever creates MitaNexViewHolder.
         MitaNexViewHolder h = (MitaNexViewHolder) holder;
+        IncomeExpenditure item = items.get(position);
 
-        // The container is looked up on each bind rather than cached in the holder.
-        LinearLayout l = (LinearLayout) holder.itemView.findViewById(R.id.linearRowMitaNex);
         // Context.getColor(int) requires API level 23 or higher.
-        AppUtils.setWhiteBackground(l, activity, 30, 0, activity.getColor(R.color.reyclerview_cell_bg));
+        AppUtils.setWhiteBackground(h.container, activity, 30, 0, activity.getColor(R.color.reyclerview_cell_bg));
 
-        h.yearView.setText(items.get(position).year);
-        // The view names do not match the fields: expense1View shows expenditure, expense2View
-        // shows surplusDeficit, and arrivalView shows income.
-        h.expense1View.setText(items.get(position).expenditure);
-        h.expense2View.setText(items.get(position).surplusDeficit);
-        h.arrivalView.setText(items.get(position).income);
+        h.bind(item, isDeficit(item.surplusDeficit));
 
         // Applied to the outer itemView, while the styled background above is on the inner
-        // linearRowMitaNex.
+        // container (h.container).
         AppUtils.clearBackground(holder.itemView);
     }
 
@@ -70,12 +68,36 @@
         return items.size();
     }
 
+    /**
+     * A surplus/deficit figure is a deficit when, ignoring surrounding spaces, it starts with a
+     * minus sign and a non-zero digit follows. Null, empty and zero figures are not deficits.
+     */
+    static boolean isDeficit(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (!text.startsWith("-") && !text.startsWith("\u2212")) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MitaNexViewHolder extends RecyclerView.ViewHolder {
 
         public TextView yearView;
         public TextView arrivalView;
         public TextView expense1View;
         public TextView expense2View;
+        public LinearLayout container;
+        // The layout's own colors for the surplus/deficit text, restored for surplus years.
+        private final ColorStateList surplusColors;
 
         public MitaNexViewHolder(View view) {
             super(view);
@@ -84,6 +106,24 @@
             arrivalView = (TextView) view.findViewById(R.id.row_annualincomeexpense_txtarrival);
             expense1View = (TextView) view.findViewById(R.id.row_annualincomeexpense_txtExpense1);
             expense2View = (TextView) view.findViewById(R.id.row_annualincomeexpense_txtExpense2);
+            container = (LinearLayout) view.findViewById(R.id.linearRowMitaNex);
+            surplusColors = expense2View.getTextColors();
+        }
+
+        public void bind(IncomeExpenditure item, boolean deficit) {
+            yearView.setText(item.year);
+            // The view names do not match the fields: expense1View shows expenditure, expense2View
+            // shows surplusDeficit, and arrivalView shows income.
+            expense1View.setText(item.expenditure);
+            expense2View.setText(item.surplusDeficit);
+            arrivalView.setText(item.income);
+
+            // Holders are recycled, so the color is set for surplus years too.
+            if (deficit) {
+                expense2View.setTextColor(deficitColor);
+            } else {
+                expense2View.setTextColor(surplusColors);
+            }
         }
     }
 
